In the scheduled scans row, the button naming the scan frequency can be tapped even while the switch beside it is off. The button looks live although no scan is due, and each tap still moves to another frequency, stores it and goes on to reschedule the background scan. The button should be greyed out and ignore taps while the switch is off, which includes a setting that was never stored, and work as it does now while it is on. It should follow the switch at once and keep naming the current frequency in both states.

The row has two controls that are drawn as if they had nothing to do with each other. The TextButton is given true for its enabled argument, whatever the switch says, and its click is a SettingsClick of kind 3 with the store, scanner and context. The class comment says what a tap does: it moves to the next frequency, stores it and reschedules the background scan. Offering that while scheduled scans are off is at best misleading, and whether the reschedule is harmless then depends entirely on the click handler.

The cause is partly one of order. The button is drawn first, and only afterwards is the state behind the switch remembered, seeded from automation.scheduledScans with false as the fallback. At the moment the button is composed there is no value to enable it from. So the switch state has to be obtained before the button is drawn, and then one boolean can serve both controls.

The enabled argument alone is not enough. The call ends with 510 as its default mask, and in that mask a set bit tells TextButton to ignore what was passed and take its own default. Enabled is the third parameter, so its bit is 1 << 2, or 4, and 510 has it set. Passing false under 510 would therefore still draw an enabled button. Clearing that bit gives 506, which leaves the modifier, shape, colours and the other optional arguments on their defaults. I write it as a named constant built from 510, because a bare 506 would not tell the next reader which argument it releases.

To get the order right I move the button call below the seeding of the switch state, rather than moving the seeding up. That is the smaller move, and what appears on screen does not change places, since the button is still emitted before the switch. Remembered slots do shift: the label's composable lambda also takes one, and it now comes after the switch state instead of before it. That is safe because the order is the same on every composition, but the present comment about slot order covers only two of them, so it has to mention the third.

I considered leaving the button alone and having the click do nothing while the schedule is off. A button that looks live and swallows taps is worse than one that is visibly disabled, and the handler is a shared class with several kinds. Hiding the button is the other choice, but then the row changes width each time the switch moves and the user loses sight of the frequency that will apply. Disabling it keeps the layout and the label in place.

Take a store where automation.scheduledScans is false or unset. The switch state is seeded with false and the switch is drawn off. Today the button receives true, with a mask that selects the default anyway, so a tap runs the kind 3 click. With the change the button receives false under mask 506 and the tap does not reach the click. With the setting at true, the button receives true and accepts taps with the same click object arguments and the same label.

Flipping the switch needs no extra wiring. The state is already read in this body for the switch, so a change to it recomposes the body, and the button picks up the new value in the same pass. I use the remembered state and not a fresh read of the store, because a second read could leave the button disagreeing with the switch next to it. If the kind 5 click or its DispatchFunction declines a change, probably over access, the button simply follows whatever the state ends up holding; that path still deserves a check by hand.

One consequence is deliberate and users will notice it: the frequency can no longer be picked before scheduled scans are turned on. Someone who wants another frequency turns the switch on first, which probably schedules at the current one, and then taps. I accept that, since the choice has no effect until the schedule is on. The constructor and its fields keep their shape, so code that builds this content needs no change.

A Compose UI test should pin down four things. With the setting unset or false, the button is not enabled and a tap leaves the label alone. With it true, the button is enabled and a tap moves the label on. Turning the switch on enables the button without the row being rebuilt, and turning it off disables it again. The label reads the same just before and just after the switch moves. The first of these also guards the mask, because with 510 restored the button would be enabled again.

@@ -3,8 +3,9 @@
  * MutableState that the composer rebuilds when its input changes. The button's state is seeded
  * from hours and handed to SettingsClick kind 3 along with the store, scanner and context, and its
  * label is SettingsClick.frequencyLabel of the current value. The switch's state is seeded from
- * automation.scheduledScans, which is false when unset. Its change goes through SettingsClick kind
- * 5, which wraps a DispatchFunction of kind 6 built from the store, context and access.
+ * automation.scheduledScans, which is false when unset, and it also decides whether the button is
+ * enabled. Its change goes through SettingsClick kind 5, which wraps a DispatchFunction of kind 6
+ * built from the store, context and access.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 /**
  * Trailing part of the "Scheduled scans" row: a button naming the frequency (weekly or daily; a
  * tap moves to the next one, stores it and reschedules the background scan) and the switch of
- * automation.scheduledScans, whose change DispatchFunction stores and applies.
+ * automation.scheduledScans, whose change DispatchFunction stores and applies. While the switch is
+ * off the button is disabled: it still names the frequency, but a tap neither changes it nor
+ * reschedules anything.
  */
 public final class ScheduleContent implements Function2 {
+    /**
+     * Default mask of the frequency button. A set bit makes TextButton ignore the argument passed
+     * and use its own default; 510 covers every optional argument, and bit 2 is cleared because
+     * the row decides on enabled itself.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
     public final int hours;
     public final PermissionState access;
     public final SettingsStore store;
@@ -59,11 +69,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState current = (MutableState) remembered;
-            String label = SettingsClick.frequencyLabel((Integer) current.getValue());
-            ButtonKt.TextButton(new SettingsClick((byte) 3, this.store, this.scanner, this.context, current), null, true, null, null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(711208627, true, new ButtonLabel(label), composer, 54), composer, 805306368, 510);
-            // Remembered slots are matched by the order in which they are read, so this second
-            // slot must stay after the first.
+            // The switch's state is remembered before the button is drawn, since the button is
+            // enabled from it. Remembered slots are matched by the order in which they are read, so
+            // this second slot must stay after the first and before the one of the button's label.
             boolean storeChanged = composer.changed(this.store);
             Object scheduled = composer.rememberedValue();
             if (storeChanged || scheduled == Composer.Companion.getEmpty()) {
@@ -71,10 +79,17 @@
                 composer.updateRememberedValue(scheduled);
             }
             MutableState on = (MutableState) scheduled;
+            boolean scheduleOn = (Boolean) on.getValue();
+            String label = SettingsClick.frequencyLabel((Integer) current.getValue());
+            // Without a schedule there is nothing to reschedule, so the button only takes taps
+            // while the switch is on. The label stays, to show which frequency would apply.
+            ButtonKt.TextButton(new SettingsClick((byte) 3, this.store, this.scanner, this.context, current), null, scheduleOn, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(711208627, true, new ButtonLabel(label), composer, 54), composer, 805306368, BUTTON_DEFAULTS);
             SettingsClick toggle = new SettingsClick((byte) 5, on, new DispatchFunction(this.store, this.context, this.access, null, null, (byte) 6), null, null);
             // The switch shows the remembered state rather than a fresh read, so it reflects the
             // store only as of the last seeding, which happens when the store instance changes.
-            SwitchKt.Switch((Boolean) on.getValue(), toggle, null, null, false, null, null, composer, 0, 124);
+            // The button above uses the same value, so the two never disagree.
+            SwitchKt.Switch(scheduleOn, toggle, null, null, false, null, null, composer, 0, 124);
         } else {
             composer.skipToGroupEnd();
         }
